On the verification screen, tapping a row can open the wrong screen. Rows are built only for statuses the app recognises, so when the server sends an unexpected value for one document, that row is left out and every later row moves up one place. Taps, however, are routed by the row's position as if all four rows were always present. For example, with no bank row, tapping AADHAR opens the bank details screen. Each row should always open the screen that belongs to the document it shows, however many rows are present.

Today getAllItemList builds up to four rows in a fixed order: bank account, Aadhar, PAN card and the cheque row driven by photo_status. Each status string goes through a chain of contains checks for "1", "0" and "2". If none of them matches, no row is added for that document. The doc comment above the method already admits this, saying that a missing row shifts the positions of the rows after it.

itemClicked takes the adapter position, adds one, and switches on the result. Case 1 opens BankDetails after storing the number under "username". Case 2 stores the same key and opens DocumentUpload. Cases 3 and 4 open DocumentUpload without touching preferences. Case 5 opens BankDetails again. That mapping only matches the rows while all four are present. Once one is skipped, each row after it is handled by the case meant for the row before it. Case 5 can never be reached, because the list never holds more than four rows.

Here is a concrete case. Suppose the reply carries bank_status "3" and "1" for the other three. A non-blank value does replace the "0" default, because the loop in FetchData only skips blank strings, so bank_status really is "3". The list then reads AADHAR at 0, PANCARD at 1 and CANCLE CHEQUE at 2. Tapping AADHAR gives pos 1, so the user lands on BankDetails instead of the document upload. Tapping PANCARD gives pos 2, so it gets the Aadhar branch's extra preference write. The cheque row reaches DocumentUpload only by coincidence.

The root cause is that the row list and the tap handler agree on nothing except the index, and the index is not stable. The row model might carry the title, but I do not want itemClicked to depend on reading VerificationModel back or on matching display strings such as "CANCLE CHEQUE". Those are labels, and a later spelling fix would quietly break routing. Instead I record, next to each row, a small integer that says which document the row stands for.

I use int constants ROW_BANK, ROW_AADHAR, ROW_PAN and ROW_CHEQUE with the values 1 to 4, the same numbers the old switch used for the full four-row list. They are static final, so they can serve as case labels. getAllItemList fills a local list in step with allItems: every branch that calls allItems.add(dt) first adds the matching kind. Just before the method returns, it stores that list in the rowKinds field. Building it locally and assigning it once keeps rowKinds equal to the list that goes with the rowListItem setAdapter is about to hand to the new adapter.

I considered checking allItems.size() after each chain to decide whether a kind should be recorded. A plain add inside each branch is more repetitive but easier to read, though a future fourth status value could add a row without also recording its kind. The chains keep their order of checks and their row texts. Nothing about what the user sees in the list changes.

itemClicked now first rejects a position below zero or at or beyond rowKinds.size(). That covers the -1 that getAdapterPosition can return, which today falls into a pos of 0 and matches no case. It also covers any stale index. It then switches on rowKinds.get(position). The Integer is unboxed, which cannot fail because every element is one of the four constants. The bank branch behaves as case 1 did: it writes "username", then finishes and starts BankDetails. The Aadhar branch behaves as case 2 did, and the PAN and cheque branches behave as cases 3 and 4. The old case 5 has no kind that maps to it. It was unreachable before, so dropping it changes nothing a user can trigger.

The rowKinds field starts as an empty list rather than null, so a tap before the first setAdapter call simply falls through the bounds check. In practice the list has no adapter until setAdapter runs, so this is belt and braces, not a new guard against misuse.

setAdapter is called once per array element, and once more for an empty array. Each call rebuilds both the rows and the kinds together, so whichever adapter is current always matches the current rowKinds. Everything runs on the main thread, because the TextHttpResponseHandler callbacks are delivered there. A tap therefore cannot see a kinds list from a different rebuild than the adapter it came from.

Under the new code, the example above routes AADHAR at index 0 to the Aadhar branch: it stores "username" and opens DocumentUpload. PANCARD at index 1 opens DocumentUpload without the preference write, and the cheque row at index 2 opens DocumentUpload. With all four statuses recognised, for instance all "0", the kinds list is 1, 2, 3, 4 at indices 0 to 3. Every tap lands exactly where it did before, so the common case is unchanged.

Two comments become false and need new wording. The method comment on getAllItemList should say that taps are routed by recorded kind, so a missing row no longer misroutes later rows. The comment at the top of itemClicked, which explains the plus-one shift, has to describe the lookup by kind and the ignored out-of-range positions.

A test would feed a reply with one unrecognised status, such as bank_status "3", and check two things: AADHAR at index 0 starts DocumentUpload, and the "username" preference is written. A second case with all four statuses known should confirm that index 0 still opens BankDetails and index 3 opens DocumentUpload. A third should confirm that position -1 starts nothing.

@@ -64,6 +64,12 @@
     RecyclerView rView;
     VerificationAdapter rcAdapter;
     ArrayList<VerificationModel> rowListItem;
+    /**
+     * Kind of each row in rowListItem, at the same index, so a tap is routed by the document the
+     * row shows rather than by where the row sits in the list.
+     */
+    ArrayList<Integer> rowKinds = new ArrayList<>();
+    private static final int ROW_BANK = 1, ROW_AADHAR = 2, ROW_PAN = 3, ROW_CHEQUE = 4;
     ProgressDialog progressDoalog;
     /**
      * The status fields start as "0", which getAllItemList shows as PENDING, so the rows read
@@ -159,56 +165,73 @@
      * Builds up to four rows in a fixed order: bank account, Aadhar, PAN card, then the cheque row
      * driven by photo_status. Each status is tested with contains in the order "1", "0", "2". For
      * example, "1" gives COMPLETED, "20" matches "0" first and gives PENDING, and "3" matches
-     * nothing, so no row is added for it. A missing row shifts the positions of the rows after it.
+     * nothing, so no row is added for it. A missing row shifts the positions of the rows after it,
+     * so the kind of every added row is recorded in rowKinds and taps are routed by that kind.
      */
     private ArrayList<VerificationModel> getAllItemList(){
 
         ArrayList<VerificationModel> allItems = new ArrayList<>();
+        ArrayList<Integer> kinds = new ArrayList<>();
         VerificationModel dt;
 
         Log.d("TAG","Status:-  "+aadhar_status+pan_status+photo_status);
 
         if(bank_status.contains("1")) {
             dt = new VerificationModel("BANK ACCOUNT", "COMPLETED", "http://media.example/bitspay/app/img/bank_icon.jpg");
+            kinds.add(ROW_BANK);
             allItems.add(dt);
         }else if(bank_status.contains("0")){
             dt = new VerificationModel("BANK ACCOUNT", "PENDING", "http://media.example/bitspay/app/img/bank_icon.jpg");
+            kinds.add(ROW_BANK);
             allItems.add(dt);}
         else if(bank_status.contains("2")){
             dt = new VerificationModel("BANK ACCOUNT", "REJECTED", "http://media.example/bitspay/app/img/bank_icon.jpg");
+            kinds.add(ROW_BANK);
             allItems.add(dt);}
 
         if(aadhar_status.contains("1")) {
             dt = new VerificationModel("AADHAR", "COMPLETED", "http://media.example/bitspay/app/img/aadhar_icon.jpg");
+            kinds.add(ROW_AADHAR);
             allItems.add(dt);
         }else if(aadhar_status.contains("0")){
             dt = new VerificationModel("AADHAR", "PENDING", "http://media.example/bitspay/app/img/aadhar_icon.jpg");
+            kinds.add(ROW_AADHAR);
             allItems.add(dt);}
         else if(aadhar_status.contains("2")){
             dt = new VerificationModel("AADHAR", "REJECTED", "http://media.example/bitspay/app/img/aadhar_icon.jpg");
+            kinds.add(ROW_AADHAR);
             allItems.add(dt);}
 
         if(pan_status.contains("1")) {
             dt = new VerificationModel("PANCARD","COMPLETED", "http://media.example/bitspay/app/img/pancard_icon.png");
+            kinds.add(ROW_PAN);
             allItems.add(dt);
         }else if(pan_status.contains("0")){
             dt = new VerificationModel("PANCARD", "PENDING", "http://media.example/bitspay/app/img/pancard_icon.png");
+            kinds.add(ROW_PAN);
             allItems.add(dt);}
         else if(pan_status.contains("2")){
             dt = new VerificationModel("PANCARD", "REJECTED", "http://media.example/bitspay/app/img/pancard_icon.png");
+            kinds.add(ROW_PAN);
             allItems.add(dt);}
 
 
         if(photo_status.contains("1")) {
             dt = new VerificationModel("CANCLE CHEQUE","COMPLETED", "http://media.example/bitspay/app/img/photo_icon.png");
+            kinds.add(ROW_CHEQUE);
             allItems.add(dt);
         }else if(photo_status.contains("0")){
             dt = new VerificationModel("CANCLE CHEQUE", "PENDING", "http://media.example/bitspay/app/img/photo_icon.png");
+            kinds.add(ROW_CHEQUE);
             allItems.add(dt);}
         else if(photo_status.contains("2")){
             dt = new VerificationModel("CANCLE CHEQUE", "REJECTED", "http://media.example/bitspay/app/img/photo_icon.png");
-            allItems.add(dt);}
-
+            kinds.add(ROW_CHEQUE);
+            allItems.add(dt);}
+
+        // Stored together with the rows that setAdapter hands to the new adapter, so taps always
+        // look up the kinds of the rows on screen.
+        rowKinds = kinds;
         return allItems;
     }
 
@@ -364,12 +387,15 @@
 
     @Override
     public void itemClicked(View view, int position) {
-        // Positions are shifted by one, so row 0 maps to case 1. The mapping goes by index, not by
-        // the row's title. A position of -1, which getAdapterPosition returns when the row has no
-        // position, becomes 0 and matches no case.
-        int pos = position+1;
-        switch (pos) {
-            case 1:
+        // Rows are routed by the kind recorded for them in getAllItemList, not by their index, so
+        // a row left out for an unrecognised status does not send taps on later rows to the wrong
+        // screen. A position of -1, which getAdapterPosition returns when the row has no position,
+        // or any index beyond the current rows is ignored.
+        if (position < 0 || position >= rowKinds.size()) {
+            return;
+        }
+        switch (rowKinds.get(position)) {
+            case ROW_BANK:
                 SharedPreferences.Editor editor = sharedpreferences.edit();
                 // This branch stores the number under the key "username", separate from the
                 // "mobile" key used by the drawer buttons.
@@ -380,7 +406,7 @@
                 finish();
                 startActivity(i);
                 break;
-            case 2:
+            case ROW_AADHAR:
                 SharedPreferences.Editor editor2 = sharedpreferences.edit();
                 editor2.putString("username", username);
                 editor2.commit();
@@ -389,23 +415,17 @@
                 finish();
                 startActivity(i2);
                 break;
-            case 3:
+            case ROW_PAN:
                 Intent i3 = new Intent(this, DocumentUpload.class);
                 i3.putExtra("username", username);
                 finish();
                 startActivity(i3);
                 break;
-            case 4:
+            case ROW_CHEQUE:
                 Intent i4 = new Intent(this, DocumentUpload.class);
                 i4.putExtra("username", username);
                 finish();
                 startActivity(i4);
-                break;
-            case 5:
-                Intent i5 = new Intent(this, BankDetails.class);
-                i5.putExtra("username", username);
-                finish();
-                startActivity(i5);
                 break;
         }
     }
